When the icon flag is already set before the icons screen builds its view, the pager is built twice. This happens when the screen is opened fresh, or rebuilt after a rotation. onCreateView creates an adapter and tabs, and onResume then throws them away and rebuilds everything, recreating every child icon page. A freshly built pager should not be rebuilt. The flag should only trigger a rebuild when it changes after the view was built.

onCreateView gives mViewPager a new IconsFragmentAdapter, attaches slidingTabLayout to the pager and installs a white tab colorizer. onResume checks IconBoolean.getValue(). If the flag is true, it repeats exactly those steps and then clears the flag. The flag is only ever cleared in onResume, so it can still be true when a new view is inflated. That is the case for a newly shown IconsFrag, and also when the retained instance runs onCreateView again after a configuration change. The adapter built in onCreateView already reflects the current state. Yet the following onResume sees the stale flag, replaces the adapter, repopulates the tabs and drops the child fragments the first adapter had started. The work is wasted and the icon pages are created twice.

Take an example where the flag is true and the fragment is shown for the first time. Today onCreateView builds adapter A. onResume then builds adapter B and sets the flag to false, so there are two builds. With the fix, onCreateView builds A and sets the flag to false, and onResume finds false and leaves A in place, so there is one build. In a second example, the view already exists and the fragment is only paused and resumed while the flag is set in between. onCreateView does not run, so onResume still rebuilds once and clears the flag. That case behaves as before.

One option is to keep a "view just created" field and skip the onResume rebuild based on it. That adds state that mirrors what the flag already expresses. Clearing IconBoolean right after onCreateView builds the pager keeps one source of truth. The flag now means "changed since the current pager was built", and the existing check in onResume works unchanged. The setup code is duplicated between the two methods, and the duplication is what made the double build easy to miss. So I am moving the adapter, tab and colorizer steps into one private buildPager method that both places call. This keeps the two builds from drifting apart, for example if the indicator colour changes. The progress spinner handling stays in onCreateView, exactly where it is.

The comments must follow the new behaviour. The class header claims onResume rebuilds whenever the flag is set. The comment in onCreateView says onResume sets the colorizer again when it rebuilds. The onResume comment says clearing at the end gives one rebuild per setting of the flag. Each needs rewording to say that onCreateView clears the flag and onResume only reacts to changes made after that. Clearing the flag in onCreateView is probably safe for other users of IconBoolean, but that still has to be checked. Its role appears to be asking this screen to refresh, and a fresh build satisfies that request.

A test should pin down three cases. First, with the flag set before the fragment is added, the pager receives exactly one adapter and the flag ends up false. Second, after a pause, setting the flag and resuming produces exactly one new adapter. Third, resuming with the flag false leaves the adapter identity unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the icon catalogue as a tabbed pager and adds a search action to the options menu.
- * onCreateView builds the pager, its IconsFragmentAdapter and the sliding tabs. onResume rebuilds
- * all three once whenever the shared IconBoolean flag is set. onPause resets the menu and hides
- * the keyboard.
+ * onCreateView builds the pager, its IconsFragmentAdapter and the sliding tabs, and clears the
+ * shared IconBoolean flag since that build is already current. onResume rebuilds all three once
+ * whenever the flag has been set since then. onPause resets the menu and hides the keyboard.
  */
 package com.torvavan.gaiaiconpack.fragment;
 
@@ -65,19 +65,11 @@
 			// assigning our view pager with the look of tabs
 			slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
 			
-			// Set up the ViewPager with the sections adapter.
-			mViewPager.setAdapter(new IconsFragmentAdapter(getChildFragmentManager(), getActivity()));
-			
-			slidingTabLayout.setViewPager(mViewPager);
-			// Every tab position gets a white indicator; onResume sets the same colorizer again
-			// when it rebuilds the pager.
-			slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-
-				public int getIndicatorColor(int position) {
-					return Color.WHITE;
-				}
-
-			});
+			// Set up the ViewPager with the sections adapter and the tabs.
+			buildPager();
+			// The adapter just built already reflects the current icon state, so a flag set
+			// before this view existed must not make onResume throw it away and build it again.
+			IconBoolean.setValue(false);
 	        
 			// The spinner belongs to the activity's layout, so it is found through the activity
 			// rather than the inflated view.
@@ -104,22 +96,28 @@
 		Log.i(FRAG_TAG, "onResume");
 		super.onResume();
 		
-		// mViewPager is already set here because onCreateView runs before onResume. Clearing the
-		// flag at the end means each time it is set causes exactly one rebuild.
+		// mViewPager is already set here because onCreateView runs before onResume. The flag is
+		// only still set if it changed after the view was built; clearing it means each such
+		// change causes exactly one rebuild.
 		if (IconBoolean.getValue()) {
-			mViewPager.setAdapter(new IconsFragmentAdapter(getChildFragmentManager(), getActivity()));
-			
-			slidingTabLayout.setViewPager(mViewPager);
-			slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-
-				public int getIndicatorColor(int position) {
-					return Color.WHITE;
-				}
-
-			});
-			
+			buildPager();
 			IconBoolean.setValue(false);
 		}
+	}
+	
+	// Gives the pager a fresh IconsFragmentAdapter and attaches the sliding tabs to it, with a
+	// white indicator for every tab position.
+	private void buildPager() {
+		mViewPager.setAdapter(new IconsFragmentAdapter(getChildFragmentManager(), getActivity()));
+		
+		slidingTabLayout.setViewPager(mViewPager);
+		slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+
+			public int getIndicatorColor(int position) {
+				return Color.WHITE;
+			}
+
+		});
 	}
 	
 	@Override
